When the walking route overlay builds markers for a line, it finds each step's position by searching the step list for that step, and it asks for the same hooks and the step list over and over. Two steps that compare equal then report the same index to onStepClick. If the last step equals an earlier one, it gets no exit marker at all. The work also grows with the square of the step count. Each step should report its real position, and the last step should always be recognised. Each hook should be consulted once per line.

Today addLineOverlays walks the steps with a for-each loop over walkingRouteLine.getAllStep(). Inside the loop it calls getAllStep().indexOf(step) twice: once to fill the "index" entry of the marker bundle, and once to decide whether this is the last step, the only one that gets an exit marker. The enclosing checks also call getAllStep() and size() again. The loop already knows where it is, but the code throws that away and then searches the list to find it again.

The search is where the real trouble comes from. indexOf compares with equals and returns the first match. The existing comment already admits this: "equal steps get the first index". So if a line's step list holds the same step twice, or two steps that compare equal, both entrance markers carry the first position. When either is tapped, onStepClick gets the same number. The exit check has the same flaw. For the last step, indexOf returns the earlier position and never equals size() - 1. The line then ends without its exit marker, and no other step can take its place, because none of them is at the last position either.

Whether this shows up in practice depends on how the SDK's WalkingStep defines equals. It probably keeps identity equality, and then only a step instance repeated in the list triggers it. Either way, a position should come from the loop counter, not from a lookup whose result depends on how steps compare. The repeated scans also make marker building quadratic in the number of steps. Long walking routes can have many steps.

The method asks the same question more than once in several other places. getStartIcon() is called once in the null check and again to use the result, in both the start branches. getEndIcon() is read twice in one ternary. getLineColor() is called up to twice for every step that has waypoints. getLineCount() == 1 is evaluated up to three times. These are public, overridable hooks, and a subclass that builds a fresh BitmapDescriptor on each call pays for that twice. The start marker is also built two ways. One branch makes a mutable MarkerOptions and calls icon and zIndex on it separately. The other chains the same calls. The only difference between them is which resource id is the fallback.

I want one idiom throughout: read each value the line depends on once, at the top of the method, and iterate by position where the position matters. Next to the type computation I introduce singleLine for getLineCount() == 1, a single ViaPointIcons local, the step list held in steps, and hasSteps in place of the null-and-size test that appears twice. The marker loop becomes an indexed loop up to lastStepIndex. The bundle gets stepIndex, and the exit check becomes stepIndex == lastStepIndex. The polyline loop keeps its for-each, since it needs no index. It only uses hasSteps, and the color is resolved once before the loop.

I considered keeping the for-each with a hand-kept counter next to it. That is the same thing, just less direct. I also considered making the via-point id array a local. But the type getViaPointIds() returns is not spelled out anywhere near this code. It could be a primitive or a boxed array, so I leave those expressions as they are and only share the ViaPointIcons reference. The old start and terminal branches each declared their own viaPointIcons. Those inner declarations have to go, because Java rejects a local that shadows another local in an enclosing scope.

The start marker becomes a single chain. First res is chosen: the via-point id for the line's index when the type is not START_TYPE, ic_begin_point for a single line, and via-point id 0 otherwise. Then one MarkerOptions is built with position, icon and zIndex(10). The icon is startIcon when that is non-null, otherwise fromResource(res). The old non-start branch built exactly this, with the same icon rule. fromResource is still reached only when startIcon is null, because the ternary evaluates one side only. The terminal marker keeps its shape and reads getEndIcon() once into endIcon. The comment on the begin drawable moves into the matching branch of the new chain.

Take a line whose steps are S0, S1, S2, where S2 equals S0 and all three have entrances and S2 has an exit. Under the present code the entrance bundles carry 0, 1 and 0, and tapping the third marker reports step 0. The exit check compares indexOf(S2), which is 0, with 2, so no exit marker appears. Under the new code the bundles carry 0, 1 and 2, and the exit marker at S2's exit is added. In the usual case of three distinct steps, both versions produce bundles 0, 1, 2 and one exit marker on the last step. The list of OverlayOptions is the same, in the same order.

Take a second example: four lines, where a subclass overrides getStartIcon to return a new descriptor on every call. For line index 2, the present code calls getStartIcon twice while building its start marker and gets two different objects, one for the test and one for the icon. The new code calls it once and uses that object. With the default hooks that return null, the icons chosen are unchanged: via-point icon 2 for that line's start, icon 0 for the first line's start, and icon 4 modulo the array length for the last line's end.

There are a few edge cases. An empty or null step list still skips both loops, because hasSteps is false, and then getLineColor is never called, as before. When steps exist but none has waypoints, getLineColor is now called once where it used to be called zero times. A hook with side effects could notice that, but the color result is unused either way. getAllStep() is now called once per line. If it rebuilt its list on every call, the old code could in principle have mixed indices from different lists, so a single snapshot is the more consistent choice. The polyline color expression now uses the cached value, and the default light blue stays as the fallback when getLineColor returns 0.

A caller notices two things. onStepClick now receives the step's actual position in its line, even when steps compare equal. The getStartIcon, getEndIcon and getLineColor hooks are each called at most once per line instead of up to twice per use. The existing construction with a map and padding and the addLine call are unaffected. A test should build a line whose last step equals an earlier one. It should then check that the bundles carry consecutive indices and that an exit marker is present. It should also count hook invocations through an overriding subclass.

@@ -87,14 +87,21 @@
         } else {
             type = MIDDLE_TYPE;
         }
+        // Values that do not change while this line is built are read once; steps are walked by
+        // position, so each step's index is where it sits rather than a search for it.
+        boolean singleLine = getLineCount() == 1;
+        ViaPointIcons viaPointIcons = ViaPointIcons.INSTANCE;
+        List<WalkingRouteLine.WalkingStep> steps = walkingRouteLine.getAllStep();
+        boolean hasSteps = steps != null && !steps.isEmpty();
         // 处理线路节点
         // 换乘节点
-        if (walkingRouteLine.getAllStep() != null && walkingRouteLine.getAllStep().size() > 0) {
-            for (WalkingRouteLine.WalkingStep step : walkingRouteLine.getAllStep()) {
+        if (hasSteps) {
+            int lastStepIndex = steps.size() - 1;
+            for (int stepIndex = 0; stepIndex <= lastStepIndex; ++stepIndex) {
+                WalkingRouteLine.WalkingStep step = steps.get(stepIndex);
                 Bundle b = new Bundle();
-                // Position of the step in this line by equals, so equal steps get the first index;
-                // onMarkerClick passes it to onStepClick.
-                b.putInt("index", walkingRouteLine.getAllStep().indexOf(step));
+                // Position of the step in this line; onMarkerClick passes it to onStepClick.
+                b.putInt("index", stepIndex);
                 if (step.getEntrance() != null) {
                     // Only entrance markers hold the bundle, so only they trigger onStepClick;
                     // zIndex 10 puts them above polylines at 0.
@@ -108,8 +115,7 @@
                 }
 
                 // Just the last step adds an exit marker, and it has no bundle.
-                if ((walkingRouteLine.getAllStep().indexOf(step) == (walkingRouteLine.getAllStep().size() - 1))
-                        && (step.getExit() != null)) {
+                if (stepIndex == lastStepIndex && step.getExit() != null) {
                     optionses.add((new MarkerOptions())
                             .position(step.getExit().getLocation())
                             .anchor(0.5f, 0.5f)
@@ -120,59 +126,50 @@
         }
 
         if (walkingRouteLine.getStarting() != null) {
+            BitmapDescriptor startIcon = getStartIcon();
+            int res;
             if (type != START_TYPE) {
-                MarkerOptions options;
-                options = new MarkerOptions().position(walkingRouteLine.getStarting().getLocation());
-                if(getStartIcon() != null) {
-                    options.icon(getStartIcon());
-                } else {
-                    ViaPointIcons viaPointIcons = ViaPointIcons.INSTANCE;
-                    options.icon(BitmapDescriptorFactory.fromResource(viaPointIcons.getViaPointIds()[index%viaPointIcons.getViaPointIds().length]));
-                }
-                options.zIndex(10);
-                optionses.add(options);
-            } else {
-                int res;
+                res = viaPointIcons.getViaPointIds()[index%viaPointIcons.getViaPointIds().length];
+            } else if (singleLine) {
                 // A single line gets the begin drawable; the first of several gets via-point icon
                 // 0.
-                if(getLineCount() == 1 ) {
-                    res = R.drawable.ic_begin_point;
-                } else {
-                    res = ViaPointIcons.INSTANCE.getViaPointIds()[0];
-                }
-
-                optionses.add((new MarkerOptions())
-                        .position(walkingRouteLine.getStarting().getLocation())
-                        .icon(getStartIcon() != null ? getStartIcon() : BitmapDescriptorFactory.fromResource(res))
-                        .zIndex(10));
-            }
+                res = R.drawable.ic_begin_point;
+            } else {
+                res = viaPointIcons.getViaPointIds()[0];
+            }
+            optionses.add((new MarkerOptions())
+                    .position(walkingRouteLine.getStarting().getLocation())
+                    .icon(startIcon != null ? startIcon : BitmapDescriptorFactory.fromResource(res))
+                    .zIndex(10));
         }
 
         if (walkingRouteLine.getTerminal() != null) {
             // 终点图标只加在最后一段或唯一一段路线上
-            if (type == END_TYPE || getLineCount() == 1) {
+            if (type == END_TYPE || singleLine) {
+                BitmapDescriptor endIcon = getEndIcon();
                 int res;
-                if(getLineCount() == 1 ) {
+                if (singleLine) {
                     res = R.drawable.ic_end_point;
                 } else {
-                    ViaPointIcons viaPointIcons = ViaPointIcons.INSTANCE;
                     // The final end continues the numbering from its start: with 4 lines, index 3
                     // starts on icon 3 and ends on icon 4.
                     res = viaPointIcons.getViaPointIds()[(index+1)%viaPointIcons.getViaPointIds().length];
                 }
                 optionses.add((new MarkerOptions())
                         .position(walkingRouteLine.getTerminal().getLocation())
-                        .icon(getEndIcon() != null ? getEndIcon() : BitmapDescriptorFactory.fromResource(res))
+                        .icon(endIcon != null ? endIcon : BitmapDescriptorFactory.fromResource(res))
                         .zIndex(10));
             }
         }
 
         // 添加每一步路线
-        if (walkingRouteLine.getAllStep() != null && walkingRouteLine.getAllStep().size() > 0) {
+        if (hasSteps) {
+            int customColor = getLineColor();
+            int lineColor = customColor != 0 ? customColor : Color.argb(255, 101, 213, 255);
             // Last waypoint of the previous step, added first so each step's polyline connects to
             // the one before.
             LatLng lastLatLng = null;
-            for (WalkingRouteLine.WalkingStep step : walkingRouteLine.getAllStep()) {
+            for (WalkingRouteLine.WalkingStep step : steps) {
                 List<LatLng> wayPoints = step.getWayPoints();
                 // A step with null waypoints adds nothing and keeps lastLatLng unchanged.
                 if (wayPoints != null) {
@@ -183,7 +180,7 @@
                     points.addAll(wayPoints);
 
                     PolylineOptions options = new PolylineOptions().points(points)
-                            .width(10).color(getLineColor() != 0 ? getLineColor() : Color.argb(255, 101, 213, 255))
+                            .width(10).color(lineColor)
                             .zIndex(0);
                     optionses.add(options);
                     lastLatLng = wayPoints.get(wayPoints.size() - 1);
